The profit and loss screen does not hold on to the filter the user chose. Each time its view is rebuilt, the dates are reset to the current fiscal year and the last financial year is selected again, while the segment and report type stay as chosen. The screen then loads a report that mixes the user's choices with defaults. When the screen is fully recreated, for example on rotation, every choice is lost. The chosen segment, report type, date range and financial year should survive both cases, so the reloaded report matches what the user picked.

Today the filter lives in plain fields on the fragment. `segment` starts as "ALL" and `reportType` as "A", and those initialisers run once per instance. `fromDate`, `toDate` and `selectedFyIndex` are different. They are assigned inside `onCreateView`, which sets the two dates from `fiscalYearStartMillis` and `fiscalYearEndMillis` and sets `selectedFyIndex` to `fyList.size() - 1`. That method then calls `loadProfitLoss(true, false, true)`, so whatever the fields hold at that moment becomes the report on screen.

That split causes the weakness. When the view is torn down and rebuilt on the same instance, which probably happens when the surrounding reports screen switches tabs or the fragment returns from the back stack, the segment and report type survive but the dates and the year index are overwritten. The filter fragment sets `host.fromDate` and `host.toDate` from the year at `host.selectedFyIndex`, so those three values belong together. Resetting them while keeping the other two gives a report nobody asked for. When the system builds a new instance instead, every field reverts. Nothing is written to the saved-state bundle, and `savedInstanceState` is never read.

Here is a concrete case. Suppose `fyList` has three entries and the user picks index 0 with report type "C". The filter fragment writes the dates for that year. After a view rebuild on the same instance, the current code keeps "C", but `selectedFyIndex` becomes 2 and the dates jump to the current fiscal year. So the load shows the current year's realised figure while the filter overlay, fed by `broadcastFilterIntent`, reports the last year. After a rotation the same user gets "ALL", "A", index 2 and the default dates. With the new code, both cases reload index 0, the dates written for that year, "C" and the chosen segment.

I want two layers. The first covers a rebuild on the same instance. A private `filterReady` flag records that the filter has already been given values, so `onCreateView` fills in defaults when the flag is false. I can't just test `selectedFyIndex` against a sentinel. Its field default is 0, which is a valid index, and changing the public field's default could surprise the filter receiver, which reads it. A flag leaves the public fields and their meaning untouched. The null checks on the dates are a second safety net in case a bundle or an odd call order leaves them unset.

The second layer covers a full recreation. `onSaveInstanceState` writes the five filter values under private keys, and a small `restoreFilterState` copies them back at the start of `onCreateView`. The restore method returns early unless the bundle holds the year index. That index is always written together with the others, so it serves as a marker that a complete filter was saved. Each read uses the current field as its fallback through `getString(key, default)` and `getInt(key, default)`, so a missing key never overwrites a value with null. Saving only happens once `filterReady` is true. If the state were saved before `onCreateView` ever ran, writing index 0 with null dates would look like a real selection on restore.

I considered simply moving the default assignment of the dates and year index into field initialisers, next to `segment` and `reportType`. That would fix the same-instance case, but `fiscalYearStartMillis` and `getFinancialYears` need a live `AppUtils` setup and, probably, a context. Running them at construction is riskier than running them in `onCreateView`, and it does nothing for recreation anyway. Pushing the filter into fragment arguments would also work, but the filter fragment and receivers write the fields directly. Mirroring every write into arguments would spread the change into other files, which this task should not touch.

One edge case is a saved year index that no longer fits the list. The list comes from `getFinancialYears` at view creation, so across a year boundary it may differ from when the state was saved. If `selectedFyIndex` is negative or at least `fyList.size()`, `broadcastFilterIntent` would throw on `fyList.get`. In that case I fall back to the defaults for the dates and the index together, because the dates were derived from that year and keeping them alone would again mismatch. The segment and report type stay as they are in that fallback, since they do not depend on the year list. An empty list still produces index -1, exactly as `fyList.size() - 1` does today. That behaviour does not change, and the next rebuild simply tries the defaults again because -1 fails the range check.

To make the index check possible, `fyList` is now fetched before the dates are decided rather than after them. The call has no dependency on the dates, so the order swap is harmless. The receiver registration and the initial `loadProfitLoss(true, false, true)` stay exactly where they are. The first load after a rebuild therefore uses the preserved filter. `onResume` still broadcasts `KEY_FY` from `fyList.get(selectedFyIndex)`, which now names the preserved year, so the overlay and the data agree.

Callers keep working unchanged. `segment`, `reportType`, `fromDate`, `toDate`, `fyList` and `selectedFyIndex` remain public with the same types. The filter fragment's parse of `host.fyList.get(host.selectedFyIndex)` reads the same shape of data. The receiver still bundles `selectedFyIndex` as "selectedFyPosition". The refresh listener and tab receiver call `loadProfitLoss` as before. The new keys are local to this fragment's saved state, which is the system's own per-instance bundle, not a server protocol or stored preference. `onSaveInstanceState` is declared `public final` to match the other lifecycle overrides here.

Comments need mending. The class header says `onCreateView` sets the fiscal-year dates and the list, which will only be true on first use. The `fyList` field comment says the index "starts at its last entry", which is no longer always so. The inline comments in `onCreateView` about the default range and selecting the last entry get folded into one comment that explains when defaults apply. The `onResume` comment stays true.

A test should pin down four things. First, with a fresh instance and a null bundle, the dates equal the formatted fiscal-year bounds and the index is the last entry, as today. Second, after setting index 0, custom dates and report type "C", a second `onCreateView` on the same instance keeps all of them and the request is built with those dates. Third, saving state into a bundle and creating a new instance from it restores all five values. Fourth, a bundle whose index exceeds the list size falls back to the default dates and last index while keeping the restored segment and report type. A bundle without the index key should leave the defaults in place.

@@ -3,9 +3,10 @@
  * either shows the first record's values or exports all records to PDF or Excel. loadProfitLoss
  * waits for confirmation, sends the request and, in its callback, fills the text fields through
  * applyValueColor for sign-based colours or hands the records to PdfHelper or ExcelExporter, then
- * calls hideLoading. onCreateView sets the fiscal-year dates and the financial-year list,
- * registers the filter and tab receivers and starts the first load. onResume broadcasts the filter
- * settings, including the selected financial year.
+ * calls hideLoading. onCreateView restores a saved filter or, the first time, sets the fiscal-year
+ * dates and the last financial year, registers the filter and tab receivers and starts the first
+ * load. onResume broadcasts the filter settings, including the selected financial year, and
+ * onSaveInstanceState keeps the filter so a recreated screen reloads the same report.
  */
 package com.renbevel.espressomobile.eod.fragments;
 
@@ -52,6 +53,15 @@
    */
   public static final int START_INDEX = 0;
 
+  /**
+   * Keys under which the filter selection is kept in the saved instance state.
+   */
+  private static final String STATE_SEGMENT = "eod_pl_segment";
+  private static final String STATE_REPORT_TYPE = "eod_pl_report_type";
+  private static final String STATE_FROM_DATE = "eod_pl_from_date";
+  private static final String STATE_TO_DATE = "eod_pl_to_date";
+  private static final String STATE_FY_INDEX = "eod_pl_fy_index";
+
   public EodProfitLossBinding binding;
   public LocalBroadcastManager broadcastManager;
   public ProfitLossFilterReceiver filterReceiver;
@@ -68,11 +78,16 @@
   public String fromDate;
   public String toDate;
   /**
-   * Financial years from AppUtils; selectedFyIndex points into this list and starts at its last
-   * entry.
+   * Financial years from AppUtils; selectedFyIndex points into this list. It starts at the last
+   * entry unless a selection kept on this instance or restored from saved state is still valid.
    */
   public ArrayList<String> fyList;
   public int selectedFyIndex;
+  /**
+   * Set once the filter has defaults or restored values, so a later onCreateView on the same
+   * instance keeps the user's selection instead of resetting the dates and year.
+   */
+  private boolean filterReady;
 
   /**
    * Static hideLoading method to dismiss progress and stop refreshing
@@ -219,6 +234,23 @@
   }
 
   /**
+   * Copies a filter saved by onSaveInstanceState back into the fields. A missing bundle, or one
+   * without the year index, leaves the fields as they are; a missing single value keeps the
+   * current one.
+   */
+  private void restoreFilterState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_FY_INDEX)) {
+      return;
+    }
+    segment = state.getString(STATE_SEGMENT, segment);
+    reportType = state.getString(STATE_REPORT_TYPE, reportType);
+    fromDate = state.getString(STATE_FROM_DATE, fromDate);
+    toDate = state.getString(STATE_TO_DATE, toDate);
+    selectedFyIndex = state.getInt(STATE_FY_INDEX, selectedFyIndex);
+    filterReady = true;
+  }
+
+  /**
    * Needs fyList to be set, so it must run after onCreateView, as onResume does; the year sent is
    * the list entry at selectedFyIndex.
    */
@@ -258,14 +290,19 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = (EodProfitLossBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_eod_profit_loss, container, false, null);
 
-    // The default range spans the fiscal year as computed by AppUtils, formatted as dd-MMM-yyyy
-    // for requests and exports.
-    fromDate = AppUtils.getInstance().formatTimestamp(AppUtils.getInstance().fiscalYearStartMillis(), "dd-MMM-yyyy");
-    toDate = AppUtils.getInstance().formatTimestamp(AppUtils.getInstance().fiscalYearEndMillis(), "dd-MMM-yyyy");
-
+    restoreFilterState(savedInstanceState);
     fyList = AppUtils.getInstance().getFinancialYears();
-    // Selects the last entry of the financial-year list.
-    selectedFyIndex = fyList.size() - 1;
+    // A selection kept on this instance or restored from saved state is reused while its dates are
+    // set and its year still exists in the list. Otherwise the default range spans the fiscal year
+    // as computed by AppUtils, formatted as dd-MMM-yyyy for requests and exports, and the last
+    // entry of the financial-year list is selected; segment and report type are kept either way.
+    if (!filterReady || fromDate == null || toDate == null
+        || selectedFyIndex < 0 || selectedFyIndex >= fyList.size()) {
+      fromDate = AppUtils.getInstance().formatTimestamp(AppUtils.getInstance().fiscalYearStartMillis(), "dd-MMM-yyyy");
+      toDate = AppUtils.getInstance().formatTimestamp(AppUtils.getInstance().fiscalYearEndMillis(), "dd-MMM-yyyy");
+      selectedFyIndex = fyList.size() - 1;
+      filterReady = true;
+    }
     binding.swipeRefresh.setOnRefreshListener(new ProfitLossRefreshListener(this));
 
     try {
@@ -296,6 +333,20 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before onCreateView has set the filter, so a restore never picks up unset
+    // dates as a real selection.
+    if (filterReady) {
+      outState.putString(STATE_SEGMENT, segment);
+      outState.putString(STATE_REPORT_TYPE, reportType);
+      outState.putString(STATE_FROM_DATE, fromDate);
+      outState.putString(STATE_TO_DATE, toDate);
+      outState.putInt(STATE_FY_INDEX, selectedFyIndex);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     try {
